If the area list request fails or is slow, the claim dialog opens without areas, and nothing ever asks for them again. Every later tap on the claim button gives the same incomplete dialog. A tap should fetch the missing area list again so a later tap can offer the areas.

The area list is requested exactly once, through getOrderNum, and only after the detail reply has put the order on screen. If that request fails, areaRetrofitCallBack shows "获取区域列表失败，请重试！" but leaves areaList null. The same happens if the request is still in flight when the driver taps bt_single. The onClick branch then builds an OrderSureDialog with only the car list. Nothing in the activity ever requests the areas again. The toast tells the driver to retry, yet no action on the screen performs a retry short of reopening the page.

The tap itself is the natural retry point. onClick already builds a fresh dialog on every tap, so an area list that arrives between taps is picked up automatically. Only the missing request has to be added.

I keep showing the dialog even when the areas are absent, as today. Blocking the claim until the areas arrive would make a persistently failing area endpoint stop drivers from claiming at all. To know which order to ask for, getOrderNum records the order number it was called with in a new field. That field stays null unless the order passed the window check. So a retry can only happen for an order that was actually shown. I also show a short toast so the driver knows the areas are being fetched.

The retry must fire only when areaList is null. A successful reply with an empty list leaves areaList non-null with size 0, and the dialog should go on without areas and without refetching. A failing retry reuses the existing onFailure toast, whose "请重试" now means something.

Each tap while areaList is still null starts another request. I accept that because the reply only overwrites areaList and dismisses the loading dialog. The first request that succeeds stops further retries, since areaList is no longer null.

Example: the first area request fails. Today the first and second taps both show the dialog without areas. With the change, the first tap shows the dialog without areas and requests the list again. If that returns two areas, the second tap's dialog receives them. Example: the server returns an empty list. Both today and after the change, the dialog shows without areas and no request is made.

A test should show that after a failed area request, a tap issues one new areaList call for the same orderNo. It should also show that a tap after an empty successful reply issues none.

@@ -207,7 +207,14 @@
         }
     };
 
+    /**
+     * Order number the area list was last requested for; it stays null until the order has been
+     * shown, so bt_single only retries the area list for an order that passed the window check.
+     */
+    private String areaOrderNo;
+
     private void getOrderNum(String orderNo) {
+        areaOrderNo = orderNo;
 
         Map<String, String> stringStringMap = new HashMap<>();
         stringStringMap.put("orderNo", orderNo);
@@ -257,6 +264,11 @@
 
                 if (areaList != null && areaList.size() > 0) {
                     mOrderSureDialog.setAreaList(areaList);
+                } else if (areaList == null && areaOrderNo != null) {
+                    // The area list has not arrived or its request failed; ask for it again so the
+                    // next tap can offer the areas. An empty list that did arrive is not refetched.
+                    ToastUtil.showToastMessage(OrderDetailActivity.this, "区域列表加载中，请稍后重试");
+                    getOrderNum(areaOrderNo);
                 }
 
                 mOrderSureDialog.show();
